A listener set in AdManager.mSplashAdCallBack is told that initialisation is over only after the platform start-up step has run. If the config request fails, or succeeds without an info block, the listener never hears anything, and a splash screen waiting on it stays stuck. An Error during start-up has the same effect. Every init attempt that sends the config request should end by notifying the listener exactly once, whatever the outcome, and a failed attempt uses the listener up as well. A listener set from inside the notification must survive for the next attempt.

The listener in mSplashAdCallBack exists so that somebody can wait for init to be over. At present its only call sits at the end of the Runnable that onSuccess hands to ThreadUtil. Every path that does not reach the end of that Runnable leaves the listener waiting, and there are three such paths: the request fails, the result carries no webSdkAppInfo, or the start-up throws something that the catch clause does not cover.

The failure path is the plainest. onFail writes one log line and returns. If the request fails with the message "timeout", that text reaches the log, mSplashAdCallBack still holds the listener, and nothing in the callback will touch it again. The method init is void, and the program's own settings code simply calls it with a context and an id, so the listener is the natural signal that the attempt is finished. Someone holding a splash screen open for it has no reason to close it.

The second path looks like success but behaves the same. When webSdkAppInfo is null, onSuccess returns before it queues any work. The existing comment even states that the splash callback is not fired in this case, so this is how the code was written, not an accident of ordering. I still regard it as a defect: having nothing to start is an ending too, and the name onInitFinished promises word of an ending rather than of a working ad platform.

The third path is subtler. The block around decryption and start-up catches Exception, and the notification comes after it as ordinary code. A missing native library or class surfaces as an Error, for instance UnsatisfiedLinkError, which passes straight through that catch and skips the notification. With several third-party platforms being started, that is a realistic thing to happen on some devices. A finally block is the right tool, because the rule I want is that the attempt ends with a notification however it ends.

I do not want to widen the catch to Throwable instead. That would swallow errors which today leave the Runnable, and would change what the process does with them. With finally the Error still travels on exactly as before; the listener simply hears about the end first. Exceptions keep their present treatment, the same log text followed by the stack trace.

To keep that rule easy to see, I move the decrypting, parsing and start-up into a private method, startPlatforms, and let the Runnable consist of that call and its finally. Its body is the present one, with the same calls in the same order and the same empty last argument to initWith. Left inline, the finally would sit at the bottom of a deeply nested block, which is where the present notification is easy to overlook.

For the two paths that end inside the request callback I have to choose the thread. On the success path the listener is called from a ThreadUtil task. Calling it directly from onFail would run it on whatever thread the request uses for its callbacks, which I have not established and which may well differ. A listener written against the present behaviour probably hops to the main thread itself, but it should not have to cope with a second kind of caller. So both early endings go through a small method, postInitFinished, that queues the notification with ThreadUtil.execute.

The notification itself has a flaw that matters more once it fires on more paths. Today the field is checked, the listener is called through the field, and only then is the field set to null. Suppose listener A reacts to the end of an attempt by storing listener B and calling init again. Under the present order B is wiped as soon as A returns, and the second attempt finishes unheard. Retrying from the listener becomes a likely pattern once failures are reported, so the order has to change.

In the new order the field is read into a local and cleared first, and the local is called afterwards. With the same example, A is taken, the field becomes null, A stores B, and B is still there when the second attempt ends. It also helps when the listener throws: at present the field keeps a listener that has already been called, and the next successful attempt would call it a second time, whereas now it is gone before it runs.

Reading and clearing happen under a lock on the class, so two attempts ending at nearly the same moment cannot both pick up the same listener; the present check, call and clear could let both through. The call itself stays outside the lock, since I do not want foreign code running while it is held. Because the field is public and is assigned directly, the lock cannot cover an assignment made elsewhere. I make the field volatile so that a listener stored on one thread is seen by the task on another. Source that assigns or reads the field compiles as before.

One alternative would be a new method on InitCallback for failure. That would break every class that implements the interface, and a screen that only wants to move on would have to do the same thing in two places. Keeping the single method and documenting that it reports an end, not a success, fits what the name already says. Whoever needs to know more can look at hasInit, and the interface comment will point there.

There is one consequence that callers can notice. Today a listener survives a failed request and would be fired if a later init succeeded. From now on the failed attempt uses it up, and a retry needs the listener to be set again. I think that is the only sensible reading of one-shot when every attempt reports its end, and the field's comment has to say so, because its present text states that a failed request does not fire it. If two attempts overlap, the first one to end gets the listener.

Some things stay outside this. The three-argument init is empty by intent and sends no request, so it has no attempt to report on. A listener that is stored only after the attempt has ended is still not called; the field is a plain public one and there is no moment at which the class could notice the assignment. Code that sets the listener should therefore do so before calling init, which is the safe order today as well.

Tests should drive the request callback with a listener in place and count the calls. I want exactly one call and a null field after onFail, after a success whose webSdkAppInfo is null, after a start-up that throws an exception, and after one that throws an Error, where the Error must still come out of the task. A further case should store a second listener from within the first and check that it is still in the field afterwards. With no listener set, each of these endings should pass quietly. The ordinary success should show that the platforms are started before the listener is called.

@@ -64,6 +64,9 @@
 
     /**
      * 初始化广告
+     * <p>
+     * May return before the attempt has ended. mSplashAdCallBack is fired once at its end, whether
+     * the platforms were started, there was nothing to start or the config request failed.
      *
      * @param context
      * @param siteId  站点id
@@ -85,38 +88,27 @@
             @Override
             public void onFail(String s, ConfigRequestResult configRequestResult) {
                 Log.e("xxxx", "DalnenoAd init fail: " + s);
+                // No platform will start, but whoever waits for the end of init has to move on.
+                postInitFinished();
             }
 
             @Override
             public void onSuccess(String s, final ConfigRequestResult configRequestResult) {
-                // With no encrypted info block there is nothing to start, and the splash callback
-                // is not fired in this case.
+                // With no encrypted info block there is nothing to start, so the attempt ends
+                // here.
                 if (configRequestResult.webSdkAppInfo == null) {
+                    postInitFinished();
                     return;
                 }
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            String info = CryptoUtil.decrypt(configRequestResult.webSdkAppInfo, key);
-                            ConfigRequestResult.SDKInfo sdkInfo = new Gson().fromJson(info, ConfigRequestResult.SDKInfo.class);
-                            Log.e("xxxx", "appId: " + sdkInfo.appId
-                                    + " gdtAppId:" + sdkInfo.gdtAppId
-                                    + "  toutiaoAppId:" + sdkInfo.toutiaoAppId
-                                    + " kuaishouAppId:" + sdkInfo.kuaishouAppId);
-                            OAIDHelper.oaidCertString = sdkInfo.oaidCert;
-                            // adxAppId is passed as empty, so the ADX platform is never started on
-                            // this path.
-                            AdManager.initWith(context, sdkInfo.appId, sdkInfo.gdtAppId, sdkInfo.toutiaoAppId, sdkInfo.kuaishouAppId, sdkInfo.uniplayAppId, sdkInfo.sigAppId, "");
-                        } catch (Exception e) {
-                            Log.e("xxxx", "DalnenoAd init exception!!!");
-                            e.printStackTrace();
-                        }
-                        // Runs whether decryption and start-up succeeded or threw. The callback is
-                        // cleared afterwards, so it fires at most once.
-                        if (mSplashAdCallBack != null) {
-                            mSplashAdCallBack.onInitFinished();
-                            mSplashAdCallBack = null;
+                            startPlatforms(context, configRequestResult);
+                        } finally {
+                            // Also reached when a platform throws an Error, which startPlatforms
+                            // does not catch.
+                            fireInitFinished();
                         }
                     }
                 });
@@ -125,6 +117,27 @@
     }
 
     /**
+     * Decrypts the info block of the remote config and starts the platforms whose ids it holds.
+     * An Exception is logged and ends the start-up early; an Error is passed on.
+     */
+    private static void startPlatforms(Context context, ConfigRequestResult configRequestResult) {
+        try {
+            String info = CryptoUtil.decrypt(configRequestResult.webSdkAppInfo, key);
+            ConfigRequestResult.SDKInfo sdkInfo = new Gson().fromJson(info, ConfigRequestResult.SDKInfo.class);
+            Log.e("xxxx", "appId: " + sdkInfo.appId
+                    + " gdtAppId:" + sdkInfo.gdtAppId
+                    + "  toutiaoAppId:" + sdkInfo.toutiaoAppId
+                    + " kuaishouAppId:" + sdkInfo.kuaishouAppId);
+            OAIDHelper.oaidCertString = sdkInfo.oaidCert;
+            // adxAppId is passed as empty, so the ADX platform is never started on this path.
+            AdManager.initWith(context, sdkInfo.appId, sdkInfo.gdtAppId, sdkInfo.toutiaoAppId, sdkInfo.kuaishouAppId, sdkInfo.uniplayAppId, sdkInfo.sigAppId, "");
+        } catch (Exception e) {
+            Log.e("xxxx", "DalnenoAd init exception!!!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts Uniplay and ADX, then delegates to the six-argument overload. For example, with an
      * empty uniplayAppId, Uniplay is skipped but the remaining platforms still start.
      */
@@ -232,10 +245,40 @@
     }
 
     /**
-     * One-shot listener fired from the init success task and then set to null. It is not fired
-     * when the request fails.
-     */
-    public static InitCallback mSplashAdCallBack;
+     * One-shot listener fired when an init attempt ends, also when the request fails or brings no
+     * info block. It is set to null just before it is called, so a later init needs it to be set
+     * again. Set it before calling init; one that is set after the end is not called.
+     */
+    public static volatile InitCallback mSplashAdCallBack;
+
+    /**
+     * Ends an attempt that stops inside the config request callback. Goes through ThreadUtil, so
+     * the listener is called in the same way as after a platform start-up.
+     */
+    private static void postInitFinished() {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                fireInitFinished();
+            }
+        });
+    }
+
+    /**
+     * Takes the listener out of the field and calls it, if there is one. The field is cleared
+     * first, so a listener that is set from within onInitFinished is kept for the next attempt.
+     */
+    private static void fireInitFinished() {
+        InitCallback callBack;
+        // Two attempts that end together must not both take the same listener.
+        synchronized (AdManager.class) {
+            callBack = mSplashAdCallBack;
+            mSplashAdCallBack = null;
+        }
+        if (callBack != null) {
+            callBack.onInitFinished();
+        }
+    }
 
     public static void setChannel(String channel) {
         CHANNEL = channel;
@@ -243,6 +286,10 @@
 
 
     public interface InitCallback {
+        /**
+         * Called at the end of an init attempt, whatever its outcome. hasInit tells whether the
+         * platforms have been started.
+         */
         void onInitFinished();
     }
 }
